The test host can only send instant input. A key goes down and up before the same frame, and a tap presses and lifts the finger before the same frame. So no test can check behaviour that depends on holding: a button kept down for a while, auto-repeat on a held direction, or a long press on the screen.

Touch events also have a flaw. Each one gives its own time as the finger's down time, so a lift after a drag looks like a press that lasted no time. The host should offer a held key and a held finger, timed and reported the way the device reports them.

Today `key` builds two events with `new KeyEvent(action, keyCode)` and dispatches both before a single `frame()`. Those events carry a down time and event time of zero and a repeat count of zero, and the game receives press and release in the same frame. `tap` works the same way with `touch`: it sends ACTION_DOWN and ACTION_UP and then runs one frame. `drag` is the only gesture that spans several frames, and it moves the finger before each of its four middle frames. A test therefore cannot hold a control still across frames, and that is exactly what long presses, held fire buttons and menu auto-repeat need.

The second gap is inside `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to `MotionEvent.obtain`. For a tap nothing moves the clock between the two events, so the values are right by accident. In `drag`, though, `tick` advances the clock by FRAME (33 ms) on every frame. The final ACTION_UP therefore claims its gesture began at the same moment it ended. Any code that measures a press with `getEventTime() - getDownTime()` always sees zero. A long press built on the same method would be invisible.

For the key, I want a method that takes a key code and a number of frames. It should dispatch the press, run that many frames with the key down, then dispatch the release and run one more frame. The release gets that extra frame because `key` also ends on a frame, so the game always gets to see the release.

Sending only down and up would miss what a device does while a key is held. After the key-repeat timeout, the device sends further ACTION_DOWN events with a rising repeat count, one every repeat delay. The platform exposes both intervals through `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()`, so I use those rather than inventing numbers. The host's clock only moves by FRAME per frame, which keeps the schedule deterministic. Before each held frame I compare the uptime with the next due repeat. If the time has come, I dispatch a repeat event and push the next due time on by the delay. All events of one hold share the press's down time, as on the device.

Take a timeout of 500 ms and a delay of 50 ms, and hold for 10 frames. The held frames start at the press time plus 0, 33, … 297 ms, so no repeat is due and the game sees only down and up. Hold for 30 frames instead, and the check first passes at the seventeenth held frame, at 528 ms. The next repeat falls due at 578 ms, which is first reached at 594 ms. From then on a repeat goes out every second frame, giving counts 1 to 7 before the release at 990 ms.

The check runs before each frame, not after it. That way a repeat is always delivered in a held frame and never shares the release's frame. Within the first frame the current time equals the press time, which is below the first due time, so no repeat can come with the press. With zero frames the loop does nothing and the result is a press and release in one frame, like `key` but with real timestamps.

For the finger, I want a matching method. It puts the finger down at a point of the game's screen, runs the given number of frames without sending moves, then lifts and runs one frame. I send no ACTION_MOVE for a finger that stays still. Whether the device sends any in that case depends on the hardware, and a still finger is the clearer case to test.

To make the duration real, `touch` remembers the uptime of its latest ACTION_DOWN in a field. It passes that value as the down time of every event, so only the event time follows the clock. For `tap` this changes nothing, because both events happen at the same uptime. For `drag`, the moves and the lift now carry the down time of the press one to five frames earlier. That matches the device, and I expect no existing test to depend on the old zero duration. The comment on `touch` needs a clause saying the events are dated from the finger's press.

`key`, `tap`, `drag` and `gamepad` keep their signatures and their frame counts. The call sites in the menu, options, shop, carousel and gamepad tests keep working unchanged. The only new import is `android.view.ViewConfiguration`, next to the other `android.view` imports.

A test of these methods should pin down three things. First, a hold shorter than the repeat timeout yields exactly one down and one up. Second, a longer hold yields repeat counts that increase by one with a down time that never changes. Third, after a finger press held over several frames, the lift event reports an event time minus down time of that many FRAME steps.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -52,6 +53,7 @@
     private Looper renderLooper;
     private DisplayEventReceiver vsyncReceiver;
     private int vsyncFrame;
+    private long touchDown;
 
     private GameHost() throws Exception {
         // The host's clock moves only with the display's frames (tick), so Robolectric's own vsync
@@ -157,9 +159,38 @@
         frame();
     }
 
+    /**
+     * A key held down over a number of frames, as the device reports it: the press, repeats at the
+     * platform's key-repeat timeout and delay while it stays down, then the release and one more frame.
+     */
+    public void hold(int keyCode, int frames) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        long nextRepeat = down + ViewConfiguration.getKeyRepeatTimeout();
+        int repeat = 0;
+        for (int i = 0; i < frames; i++) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= nextRepeat) {
+                activity.dispatchKeyEvent(new KeyEvent(down, now, KeyEvent.ACTION_DOWN, keyCode, ++repeat));
+                nextRepeat = now + ViewConfiguration.getKeyRepeatDelay();
+            }
+            frame();
+        }
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        frame();
+    }
+
     /** A tap at a point of the game's screen, which the view scales to its own pixels. */
     public void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
+    /** A finger pressed at a point of the game's screen and kept still over a number of frames, then lifted. */
+    public void longPress(int x, int y, int frames) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < frames; i++) frame();
         touch(MotionEvent.ACTION_UP, x, y);
         frame();
     }
@@ -189,14 +220,16 @@
 
     /**
      * One touch event where the player sees a point of the game's screen: in the window, through the
-     * view's own position and size (inside the margins that overscan gives it).
+     * view's own position and size (inside the margins that overscan gives it), dated from the
+     * finger's press as the device dates a gesture.
      */
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) touchDown = now;
         View view = AppContext.display;
         float vx = view.getLeft() + (x + 0.5f) * view.getWidth() / Game.screenWidth;
         float vy = view.getTop() + (y + 0.5f) * view.getHeight() / Game.screenHeight;
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, vx, vy, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(touchDown, now, action, vx, vy, 0));
     }
 
     /** A gamepad's state as its joystick reports it (axis, value, axis, value...; others centred); a frame follows. */
